Sorting the watchlist by title files every title that opens with "The", "A" or "An" under that word, so "The Hill" lands among the T's. Both sort directions should ignore a leading English article, so people find titles where they expect them. Displayed titles stay as they are.

Both comparators pick a title for each side, from the movie's canonical title when the id is null and from getTitle otherwise, then lower-case the two in the device locale and compare them. Nothing looks at the words, so an opening article decides the position. In a watchlist that pulls together everything starting with "The", which tells the user nothing about where a title should be.

I want the text being compared to be derived in one place and used by both directions, since the lower-casing is already written out twice and an article rule in only one comparator would make A-Z and Z-A disagree. The id test stays in the comparators, because choosing the title is separate from normalising it. Trimming the article off the entry itself is not an option: getTitle and getCanonicalTitle also supply the text to show, and that should keep its article.

Take "The Hill" and "Island". Today the comparison is "the hill" against "island", so Island comes first in A-Z. With the article ignored it is "hill" against "island", and The Hill comes first; Z-A gives the opposite. "apple" and "Banana" compare as they do now, because neither opens with an article. Each article is matched together with its following space, so "Another Road" and "A-Side" keep their full text, and so does a title that is just "A". Only one article is dropped, and only English ones, so titles in other languages may still be filed under theirs.

"The Hill" and "Hill" now compare as equal. Collections.sort is stable, so such a pair keeps whatever order it had in the list, which I accept rather than adding a second key. The fragment passes the chosen sort label to sort, and that needs no change. A test should pin the Hill and Island order in both directions, mixed case such as "THE Hill", a title like "Another Road", and a movie entry sorted against a stream entry.

@@ -136,8 +136,25 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Orders entries by title lower-cased in the device locale, using the canonical title for
+    /** Leading words ignored when sorting, each with the space that must follow it. */
+    private static final String[] SORT_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * Gives the text a title is sorted by: the title lower-cased in the device locale, without one
+     * leading English article. For example, "The Hill" is sorted as "hill".
+     */
+    private static String sortKey(String title) {
+        String key = title.toLowerCase(Locale.getDefault());
+        for (String article : SORT_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Orders entries by the sortKey of their title, using the canonical title for
      * movie entries and getTitle for stream entries. For example, "apple" sorts before "Banana",
      * whereas a plain compareTo would put "Banana" first because upper-case letters come before
      * lower-case ones.
@@ -147,7 +164,7 @@
         public int compare(ShoorWatchlistData left, ShoorWatchlistData right) {
             String leftTitle = (left.getId() == null) ? left.getMovie().getCanonicalTitle() : left.getTitle();
             String rightTitle = (right.getId() == null) ? right.getMovie().getCanonicalTitle() : right.getTitle();
-            return leftTitle.toLowerCase(Locale.getDefault()).compareTo(rightTitle.toLowerCase(Locale.getDefault()));
+            return sortKey(leftTitle).compareTo(sortKey(rightTitle));
         }
     }
 
@@ -160,7 +177,7 @@
         public int compare(ShoorWatchlistData left, ShoorWatchlistData right) {
             String leftTitle = (left.getId() == null) ? left.getMovie().getCanonicalTitle() : left.getTitle();
             String rightTitle = (right.getId() == null) ? right.getMovie().getCanonicalTitle() : right.getTitle();
-            return rightTitle.toLowerCase(Locale.getDefault()).compareTo(leftTitle.toLowerCase(Locale.getDefault()));
+            return sortKey(rightTitle).compareTo(sortKey(leftTitle));
         }
     }
 
